When scrolling stops, the stack always settles on the item nearest the offset. A user therefore has to drag past the halfway point to move on, and with full-height items a shorter, clearly deliberate drag springs back.

Let the code that creates the stack choose how much of an item a drag must cover before the stack settles on the next item in the direction of the drag, through a `snapThreshold` property on `StackLayoutManager`. It should work the same way forwards and backwards. Stacks that do not set it must settle exactly as they do today.

At present `snapTargetPosition` is the rounded offset, clamped between 0 and the last item, and `snap` passes that value to `scrollToPosition`. The rounding knows only where the stack is, not where the drag came from. An offset of 2.3 gives 2 whether the user pulled up from item 2 or down from item 3. The halfway point is therefore the only possible boundary, and nothing lets the creator of the stack make it easier to reach.

Lowering the rounding point alone does not solve this. If every offset from 2.25 upwards settled on 3, moving forwards would become easy, but moving back from item 3 would need three quarters of an item. The threshold has to be measured in the direction of the drag, so the manager needs to know that direction. With a threshold of 0.25, a forward drag should round up once the fractional part of the offset reaches 0.25, and a backward drag should round down once the fractional part falls below 0.75.

The obvious source for the direction is the sign of the last `dy` in `scrollVerticallyBy`. I decide against it, because a finger often slips back by a pixel as it lifts. A drag from 2 to 2.6 that ends with such a slip would count as backward and settle on 2 at a threshold of 0.25, which is worse than today's result of 3. Comparing the current offset with the offset at which the drag began is steadier. `RecyclerView` tells its layout manager about scroll state changes, so `onScrollStateChanged` can record the start when the state becomes `SCROLL_STATE_DRAGGING`. A fling that follows the drag reports a different state, so it keeps the same starting point.

Take a threshold of 0.25 and a drag from item 2 to offset 2.3. Today `Math.round` gives 2 and the stack springs back. In the new getter the offset lies above the start, the fractional part of 0.3 is at least 0.25, and the target is 3. For a drag from item 3 down to 2.7, today's result is 3. The new getter compares 0.7 with 0.75 and settles on 2.

The default has to reproduce today's rounding exactly. With 0.5 both directions compare the fractional part with 0.5, and a value of exactly 0.5 still rounds up, as `Math.round` does. The price is a small asymmetry at the exact boundary: a forward drag moves on when it reaches the threshold, while a backward drag has to pass it. I accept that, because making the backward case inclusive would change where 2.5 settles for existing stacks.

The recorded start must not outlive its drag. Once `scrollToPosition` begins an animated move, the old start says nothing about that move, so I clear it there. If the move is then interrupted without a new drag, the getter falls back to the nearest item. Clearing it does not disturb `snap`, because the target is evaluated as the argument before `scrollToPosition` runs. The getter also uses the nearest item when the offset is back exactly where the drag began.

A value of 0 would push a stack resting exactly on an item one step further after a forward drag, and values of 1 or more make no sense either. The setter therefore ignores anything that is not strictly between 0 and 1. I prefer a property to another constructor parameter, because `CMSBaseHomeFragment` builds the manager from Java with three arguments and that call should stay as it is. The comment in `snap` about 2.6 and 2.4 holds only for the default threshold, so it needs to say so.

A test should pin the default first: 2.4, 2.5 and 2.6 must give 2, 3 and 3 after drags in either direction. With 0.25 it should check both examples above, a forward drag across several items, and the clamp at the last item. It should also check that an animated move discards the drag start and that setting 0 or 1 leaves the threshold unchanged. One consequence deserves a check by hand: a user who drags from 2 to 3.4 and returns to 2.3 still settles on 3 at 0.25, because the whole drag counts as forward.

@@ -64,6 +64,19 @@
 
     private var millisPerItem: Float = 150f
 
+    /**
+     * Share of an item that a drag has to cover before [snap] moves on in the drag's direction: at
+     * 0.25, a drag from item 2 settles on item 3 once the offset reaches 2.25. Values that are not
+     * strictly between 0 and 1 are ignored.
+     */
+    var snapThreshold: Float = 0.5f
+        set(value) {
+            if (value > 0f && value < 1f) field = value
+        }
+
+    // offset at which the latest drag began, null once an animated move has started
+    private var dragStartOffset: Float? = null
+
     // visible item count
     private val visibleCount: Int = 2
 
@@ -107,6 +120,8 @@
      */
     override fun scrollToPosition(position: Int) {
         cancelAnimation()
+        // The direction of an earlier drag says nothing about this move.
+        dragStartOffset = null
         val updater = LayoutAnimationUpdater(this)
         val offset = position.toFloat()
         animator = ValueAnimator.ofFloat(this.scrollPosition.offset, offset).apply {
@@ -121,6 +136,15 @@
     override fun scrollVerticallyBy(dy: Int, recycler: Recycler, state: State): Int = scrollByOffset(dy.toFloat(), recycler, state)
 
     /**
+     * Remembers where a drag begins. A fling after the drag keeps the same starting point.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragStartOffset = scrollPosition.offset
+        }
+    }
+
+    /**
      * Returns the exclusive upper bound of the adapter positions laid out around the current scroll offset.
      */
     fun computeRenderCount(): Int {
@@ -132,14 +156,28 @@
         return if (minPos == 0) min(offsetRange, getItemCount()) else min(getItemCount(), offset + visibleCount / 2)
     }
 
-    /** The item the stack settles on when scrolling stops: the one nearest the offset. */
+    /**
+     * The item the stack settles on when scrolling stops. [snapThreshold] picks one of the two items
+     * around the offset, in the direction of the latest drag; without a drag the nearest one wins.
+     */
     val snapTargetPosition: Float
-        get() = max(0f, min(getItemCount() - 1f, Math.round(scrollPosition.offset).toFloat()))
+        get() {
+            val offset = scrollPosition.offset
+            val lowerItem = floor(offset)
+            val dragStart = dragStartOffset ?: offset
+            val roundUpFrom = when {
+                offset > dragStart -> snapThreshold
+                offset < dragStart -> 1.0f - snapThreshold
+                else -> 0.5f
+            }
+            val target = if (offset - lowerItem >= roundUpFrom) lowerItem + 1.0f else lowerItem
+            return max(0f, min(getItemCount() - 1f, target))
+        }
 
     /** Animates the stack to [snapTargetPosition], then runs [onSnapped]. */
     fun snap(onSnapped: () -> Unit) {
-        // snapTargetPosition rounds the offset, so 2.6 settles on 3 and 2.4 on 2, and it never
-        // goes past the last item.
+        // With the default snapThreshold, 2.6 settles on 3 and 2.4 on 2. The target never goes
+        // past the last item.
         scrollToPosition(snapTargetPosition.toInt())
         // addListener returns Unit, so onSnapped runs at once only when no animator exists;
         // otherwise it runs when the animation ends.
